The songlist sync test does not notice when songs go wrong between the phone and the cloud. It takes a song out of a downloaded list, but on the uploaded copy it checks only the list names. An upload that still carries the removed song, or has lost the one that stayed, would pass. It also only ever starts with a single cloud songlist, so songs landing in the wrong list would go unseen. Please cover both: the removal must reach the cloud copy, and two cloud songlists must each come down with their own songs.

The test seeds a cloud file, starts the app, has a song taken out of the downloaded list, creates a new list and then waits for the upload. At the end it reads the server file back and asserts that the text contains 我的最爱 and 睡前儿歌. Both of those are songlist names. Nothing in that last check looks at the songs, although the file's own header says that a song is removed before the new list is created.

A concrete upload shows the gap. Suppose the server file ends up with 睡前儿歌 holding ids 101001 and 101002, next to an empty 我的最爱. Both names are present, so the present assertion passes, and yet the song the user removed is still in the cloud and would probably return on the next download. An upload where 睡前儿歌 has no songs at all passes just as well.

The sharper check is on the ids. The seeding comment ties 101001 and 101002 to 两只老虎 and 小星星, and 小星星 is the one taken out. So the final cloud text has to contain 101001 and must not contain 101002. With the first upload above, the new negative check fails and prints the cloud text. With 睡前儿歌 holding only 101001 beside 我的最爱, the name check and both id checks pass. With 睡前儿歌 emptied, the check for 101001 fails, which is why I want the positive half as well as the negative one.

I considered parsing the uploaded JSON and comparing the songs list by list. That would be stricter, but it ties the test to the exact shape the app writes, and the present assertions deliberately work on plain text. In this scenario the plain ids are enough, because only one seeded list has songs and the new list is created by name alone. I do assume that the app writes song ids back as plain digits; it reads them that way from the seed, so that is probably right, but it has to be confirmed on the first run.

Timing needs no new wait. The poll looks for 我的最爱 for up to 20 seconds, and that list is created after the removal. Since the lists go up as a whole set, an upload that contains the new name should also reflect the removal. If it does not, that is the very fault I want to see, so I read the copy once after the poll and do not keep polling until the id disappears.

The second gap is the single seeded songlist. With one list, the home count can only reach 1, and a fault that mixes songs between lists has nowhere to show. I add a separate case and leave the existing one at one list, so that its count of 我的歌单, 1个 stays as strict as it is. The new case seeds 睡前儿歌 with 101001 and 路上儿歌 with 101002 and expects 我的歌单, 2个 on the home.

It then opens each list in turn. The first must show 两只老虎 and not 小星星, the second the reverse. Giving each list exactly one song, different from the other's, makes any mix-up visible from either side: if both songs went into 睡前儿歌, its negative check would fail straight away. The two seeded entries carry different uploadtime values, 1000 and 2000, because I do not want the case to hang on how the app treats two lists with the same time.

Both cases now seed the cloud file and the first one reads it in two places, so the file name, the seeding and the reading move into small private helpers. The name rule does not change: the second half of the openid plus _list, so for a 32-character id the last 16 characters. The first case still seeds the same JSON text in UTF-8 before the home opens. Opening a list and checking its one song is also shared, since the new case does it twice.

Two cases in one class means the second start has to find empty local songlists, as the first does. Robolectric sets up a fresh application for each test, and opening the home probably resets the rest, but this is worth confirming by running the cases in both orders. The seed itself cannot leak, because both cases write under the same key and so replace whatever was there. The header comment also has to mention the removed song and the second case, so that it still describes everything the class checks.

@@ -2,10 +2,13 @@
  * Checks that songlists sync both ways. The server file named after the openid is seeded before
  * launch, the start downloads it into the empty local lists, and the home counts them. A song is
  * then removed from the downloaded list and a new list is created. The test polls the server file
- * until the new list has been uploaded together with the downloaded one.
+ * until the new list has been uploaded together with the downloaded one, and checks that the removed
+ * song is gone from the upload. A second case seeds two songlists and checks that each comes down
+ * with its own song only.
  */
 package com.tencent.qrobotmini.activity.listen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,13 +41,9 @@
 
     @Test
     public void cloudSonglistsComeDownAndANewOneGoesUp() {
-        // The file name is the second half of the openid plus "_list". For a 32-character id, that
-        // is its last 16 characters.
-        String file = BtHome.OPENID.substring(BtHome.OPENID.length() / 2) + "_list";
         // One cloud songlist holds song ids 101001 and 101002. The local catalogue shows these as
         // 两只老虎 and 小星星.
-        BtListen.files.put(file, "[{\"uploadtime\":\"1000\",\"songlistName\":\"睡前儿歌\",\"songs\":[{\"id\":101001},{\"id\":101002}]}]"
-                .getBytes(StandardCharsets.UTF_8));
+        seedCloud("[{\"uploadtime\":\"1000\",\"songlistName\":\"睡前儿歌\",\"songs\":[{\"id\":101001},{\"id\":101002}]}]");
         HomeActivity home = BtHome.open(false);
         // The home's songlist count reads 1 only after the download has filled the lists.
         String counts = BtHome.await(home, "我的歌单, 1个");
@@ -76,10 +75,54 @@
         assertTrue(lists, lists.contains("我的最爱"));
 
         // the new list goes up with the others a few seconds later
-        Servers.waitFor(() -> new String(BtListen.files.get(file), StandardCharsets.UTF_8).contains("我的最爱"), 20000);
+        Servers.waitFor(() -> cloudCopy().contains("我的最爱"), 20000);
         // The uploaded file must hold both the new list and the downloaded one, which shows that
         // the whole set of lists is uploaded.
-        String cloud = new String(BtListen.files.get(file), StandardCharsets.UTF_8);
+        String cloud = cloudCopy();
         assertTrue(cloud, cloud.contains("我的最爱") && cloud.contains("睡前儿歌"));
+        // 小星星 (101002) was taken out above, so only 两只老虎 (101001) is left in the cloud copy.
+        assertTrue(cloud, cloud.contains("101001"));
+        assertFalse(cloud, cloud.contains("101002"));
+    }
+
+    @Test
+    public void eachCloudSonglistComesDownWithItsOwnSongs() {
+        // One different song per list, so a song that lands in the wrong list shows up.
+        seedCloud("[{\"uploadtime\":\"1000\",\"songlistName\":\"睡前儿歌\",\"songs\":[{\"id\":101001}]},"
+                + "{\"uploadtime\":\"2000\",\"songlistName\":\"路上儿歌\",\"songs\":[{\"id\":101002}]}]");
+        HomeActivity home = BtHome.open(false);
+        String counts = BtHome.await(home, "我的歌单, 2个");
+        assertTrue(counts, counts.contains("我的歌单, 2个"));
+
+        home.findViewById(R.id.songlist_layout).performClick();
+        Activity songlists = BtHome.next(0);
+        assertTrue(songlists instanceof CustomAlbumsActivity);
+        BtHome.idle(1000);
+        assertShowsOnly(songlists, "睡前儿歌", "两只老虎", "小星星");
+        assertShowsOnly(songlists, "路上儿歌", "小星星", "两只老虎");
+    }
+
+    /** Opens the named songlist, which must show the one song and not the other. */
+    private static void assertShowsOnly(Activity songlists, String name, String song, String other) {
+        BtHome.tapRow(songlists, name);
+        Activity songlist = BtHome.next(0);
+        assertTrue(songlist instanceof SingleCustomAlbumActivity);
+        String tracks = BtHome.await(songlist, song);
+        assertTrue(tracks, tracks.contains(song));
+        assertFalse(tracks, tracks.contains(other));
+    }
+
+    private static String cloudFile() {
+        // The file name is the second half of the openid plus "_list". For a 32-character id, that
+        // is its last 16 characters.
+        return BtHome.OPENID.substring(BtHome.OPENID.length() / 2) + "_list";
+    }
+
+    private static void seedCloud(String json) {
+        BtListen.files.put(cloudFile(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String cloudCopy() {
+        return new String(BtListen.files.get(cloudFile()), StandardCharsets.UTF_8);
     }
 }
